When a request made through this thread fails, the only trace left is a bare stack trace printed to standard output. It does not say which remote service was called, which URL was used, what HTTP status came back, how many bytes arrived or how long the attempt took. A successful request leaves no trace at all. That makes a failed feed refresh on a device very hard to diagnose from logcat.

Each request should leave readable diagnostic lines in the Android log at start, at finish and on failure. Parameter values must stay out of the log. What gets reported back to the service must not change.

The thread's job is narrow. It builds a form-encoded body from the parameter map, POSTs it, reads the whole response while broadcasting progress, and then hands the result back to the service through threadConnectionFinished with OK, WRONG_URL or IO_ERROR. The service and the handler act on that status. The thread itself says almost nothing about what happened. Both catch blocks call printStackTrace and move on, and the success path is silent.

That gap matters because IO_ERROR covers a lot. A connect timeout, a read timeout, a DNS failure, a 404 or 500 from the server (where getInputStream throws) and a connection reset halfway through the body all collapse into the same status with null data. From the status alone nobody can tell a dead host from a server returning an error page. The printed stack trace helps a little, but on Android it goes to standard output without a useful tag. It also carries no request context: no remoteService id, no URL, no HTTP code and no byte count.

I want to use android.util.Log with a class tag. The file already depends on the Android platform through Context, so this adds no new dependency. Log.e with the exception as the last argument still records the full stack trace in logcat, so replacing printStackTrace loses nothing. It also adds a priority and a tag that can be filtered.

For the request context I add a small private helper that formats the remoteService id, the URL and the parameter names. The values are left out on purpose. The map carries feed titles and feed URLs and possibly other things, and a log line does not need them. The names are enough to tell which kind of call it was. getPostData already treats parameters as non-null, so the helper can call keySet without a guard.

The HTTP status is the most useful missing piece. I considered asking the connection for it inside the catch block, but that is risky. After a failed connect, asking for the response code may trigger another connection attempt, and that could add up to the 10 second connect and read timeouts before the failure is reported back. That would change timing that callers feel. Instead I keep a local responseCode that starts at -1 and is filled in on the normal path, right after getContentLength and before getInputStream. getContentLength has already forced the request and response headers by then, so getResponseCode returns the value the connection already holds. If getResponseCode throws, getInputStream would have thrown the same way on the next line. The exception still lands in the generic catch and still reports IO_ERROR. The catch block then reads the local variable and never touches the connection again.

I also record a start time before the try, and the log lines report elapsed milliseconds. That tells a 10 second timeout apart from an immediate refusal without anyone having to guess. byteCount is already declared before the try, so the failure line can also say how far the body had got. A read timeout after 8000 bytes looks very different from one at 0.

The size of the outgoing body is worth logging too. The single write of getPostData().getBytes() becomes a local byte array. Its length goes into the start line, and the same bytes are written as before. The content of the body and the order of writes stay exactly as they are. The progress broadcast logic, the status constants, the data passed to threadConnectionFinished and the finally block that disconnects all stay untouched.

On success I log one debug line with the HTTP code, the byte count, the elapsed time and the request description. There is one cheap consistency check that follows from values the loop already has. When contentLength is positive and byteCount ends up different from it, I log a warning. A short body that still ends with a clean -1 from read would otherwise pass as OK with truncated data. The check only warns. The data is still handed over with HTTP_STATUS_OK as today, because changing the status would change behaviour the handler relies on. When contentLength is -1 (no length sent) the check is skipped, in line with how progress is skipped in that case.

Two examples. Take a remoteServiceUrl of "not a url" with a remoteService of 2 and a feed title parameter. Today new URL throws MalformedURLException, a stack trace goes to standard output, and the service gets WRONG_URL with null data. With the change the service gets the same call. Logcat gets an error line under the class tag reading "Malformed URL (service=2 url=not a url params=[...])", with the parameter names in the brackets and the stack trace attached. Now take a valid URL where the server answers 404 with a 300-byte error page. Today getContentLength returns 300, getInputStream throws, a stack trace is printed, and the service gets IO_ERROR. With the change the start line shows the body size. The failure line then reads "Request failed after N ms, HTTP 404, 0 bytes read (...)". The service still gets IO_ERROR with null data.

A successful case: an announced length of 10000 and 10000 bytes read gives the same progress broadcasts as before and a debug line "Finished, HTTP 200, 10000 bytes in N ms (...)", with no warning. If only 7500 bytes arrive before the stream ends, the warning says it expected 10000 and read 7500. The data still goes to the service as OK.

The one edge I watch is a TAG name clash with a constant in HttpConstants or IntentConstants. A private static field declared in the class hides an inherited interface constant, so this cannot break compilation. Log levels follow the weight of each event. Start and finish are debug, the length mismatch is a warning, and both failure paths are errors.

For tests, the part that matters is that outcomes do not change. A malformed URL must still produce WRONG_URL with null data. A server error status must still produce IO_ERROR. A full body must still produce OK with identical bytes and the same progress values. The new lines call android.util.Log, so plain JVM unit tests need the Android stubs to return defaults, or they need an instrumented or Robolectric run. Beyond that, a test can check that the request description contains parameter names but no parameter values.

@@ -7,6 +7,7 @@
 package com.welmeza.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmeza.constants.HttpConstants;
 import com.welmeza.constants.IntentConstants;
@@ -28,6 +29,9 @@
  */
 public class HttpThread extends Thread implements HttpConstants,
 		IntentConstants {
+	
+	// log tag
+	private static final String TAG = "HttpThread";
 	
 	// POST parameters
 	private HashMap<String, String> parameters;
@@ -55,6 +59,19 @@
 		this.context = context;
 		this.remoteServiceUrl = remoteServiceUrl;
 		this.notify = notify;
+	}
+	
+	/**
+	 * Describe the request for log messages: service id, URL and parameter names.
+	 * Parameter values are left out on purpose, they can hold feed URLs and titles.
+	 * @return
+	 */
+	private String describeRequest(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("service=").append(remoteService);
+		sb.append(" url=").append(remoteServiceUrl);
+		sb.append(" params=").append(parameters.keySet());
+		return sb.toString();
 	}
 	
 	/**
@@ -96,6 +113,10 @@
         // send intents
         HttpHandler.canNotify  = notify;
         
+        // diagnostics: start time and HTTP status, -1 until the server has answered
+        long startTime = System.currentTimeMillis();
+        int responseCode = -1;
+        
 		try {
 			url = new URL(remoteServiceUrl);
 			// binary data
@@ -109,10 +130,17 @@
 	        connection.setUseCaches(false);
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
-			out.write(getPostData().getBytes());
+			byte[] postData = getPostData().getBytes();
+			Log.d(TAG, "Sending " + postData.length + " bytes (" + describeRequest() + ")");
+			out.write(postData);
 		    // This is -1 when the server sends no length, and in that case no progress is
 		    // broadcast.
 		    int contentLength = connection.getContentLength();
+		    // The response is already in at this point; the code is kept for the log lines,
+		    // including the failure ones, so the connection is not queried again there.
+		    responseCode = connection.getResponseCode();
+		    Log.d(TAG, "Response HTTP " + responseCode + ", content length " + contentLength
+		            + " (" + describeRequest() + ")");
 		    	    
             InputStream is = connection.getInputStream();
             
@@ -129,16 +157,27 @@
                             (byteCount * 100 / contentLength),feedTitle);
                 }
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            // A body shorter or longer than announced is still handed over as OK, only reported.
+            if (contentLength > 0 && byteCount != contentLength) {
+                Log.w(TAG, "Body length mismatch, expected " + contentLength + " bytes, read "
+                        + byteCount + " (" + describeRequest() + ")");
+            }
+            Log.d(TAG, "Finished, HTTP " + responseCode + ", " + byteCount + " bytes in "
+                    + elapsed + " ms (" + describeRequest() + ")");
             // process data inclides links
             HttpService.getInstance(context).threadConnectionFinished(HTTP_STATUS_OK, remoteService, bos.toByteArray(), parameters);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed URL (" + describeRequest() + ")", e);
 			// A malformed URL and any other failure both report with null data. HttpHandler reads
 			// data only on OK.
 			HttpService.getInstance(context).threadConnectionFinished(HTTP_STATUS_WRONG_URL, remoteService, null, parameters);
 		}
 		catch (Exception ex){
-			ex.printStackTrace();
+			// Covers timeouts, network failures and error statuses (getInputStream throws on those).
+			Log.e(TAG, "Request failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms, HTTP " + responseCode + ", " + byteCount + " bytes read ("
+					+ describeRequest() + ")", ex);
 			HttpService.getInstance(context).threadConnectionFinished(HTTP_STATUS_IO_ERROR, remoteService, null, parameters);
 		}finally{
     		if(connection != null){
